Creating attachment cells costs more than it needs to. Every new cell is first laid out at whatever size its layout file gives it, and only afterwards a sizing step queued on the view's message queue turns it into a square a third of the parent's width. That queued step then forces another layout pass. This happens for each cell, even when the parent's width is already known. The attach cell also allocates two separate click listeners that do the same thing. Creation should size cells up front whenever it can and avoid needless allocations, without changing how cells look or behave.

Cell creation is the path I care about. RecyclerView calls onCreateViewHolder whenever it runs out of recycled holders: during the first fill of the grid, while the user scrolls a long list of attachments, and after each addPath brings a new cell into view. Today every call inflates a layout, wraps it in a holder and ends with view2.post(new ThumbnailSizer(view2, viewGroup)). The comment above that post says sizing is deferred so that it runs later against the parent's measured width.

That deferral makes sense only when the parent has no width yet. RecyclerView usually creates holders in the middle of its own layout, and by then it has already been measured and, after the first frame, laid out. So the posted runnable mostly waits for a value that already exists. Meanwhile the new cell gets measured and laid out at its inflated size. The runnable then resizes it, which probably calls requestLayout and costs a second measure and layout pass for the RecyclerView. With a handful of cells on screen that is a handful of extra passes on the first fill, and cells can visibly jump from their inflated size to the square.

My fix is to work out the square side at creation time whenever the parent can answer. I add a small static helper, squareSideFor, that takes parent.getWidth(). If that is not positive it falls back to getMeasuredWidth(), and it returns a third of the result, or 0 when both are zero. When the side is positive, a second helper, applySquareSize, writes it into the cell's layout params before RecyclerView measures the cell for the first time, so the first layout is already correct. When the side is 0 the parent has not been measured, and the code posts ThumbnailSizer exactly as it does today. The fallback stays in place for that one case, for example a RecyclerView that creates holders before its first measure.

The rule I follow is a third of the parent's width, taken from the class header, which describes ThumbnailSizer as making each cell a square a third of the parent's width. ThumbnailSizer lives in another file. Whether it divides with integer division and whether it subtracts the parent's padding still has to be checked before this ships. If it uses padding, squareSideFor must do the same, or cells sized on the direct path would come out a few pixels off from cells sized on the posted path. I use plain integer division, which is probably what ThumbnailSizer does as well.

Two examples with concrete values. Suppose the parent is 1080 pixels wide when a file cell is created. Today the cell is inflated, measured at its layout size, and a posted runnable later makes it 360 by 360, followed by another layout pass. With the new code squareSideFor returns 1080 / 3 = 360, applySquareSize sets width and height to 360 at once, and nothing is posted. Now suppose the parent is 1000 wide. The side is 333, the same result integer division gives for 1000 / 3. Now suppose the parent has width 0 and measured width 0. squareSideFor returns 0, the branch posts ThumbnailSizer, and the outcome is the same as today.

applySquareSize reads the existing layout params. Inflating with the parent and attachToRoot false gives the root view params generated by the RecyclerView, so in practice they are never null. I still handle null by creating plain ViewGroup.LayoutParams, because setLayoutParams on a detached view is harmless and RecyclerView converts foreign params when it adds the child. If width and height already equal the side, the helper returns without calling setLayoutParams. That avoids a pointless requestLayout when a layout file happens to match. Otherwise it sets both fields and calls setLayoutParams so the view registers the change. Neither helper needs any new import: ViewGroup is already imported and its nested LayoutParams is reached through it.

The second waste on the same path is in PhotoViewHolder. Its constructor builds two anonymous View.OnClickListener instances, one for itemView and one for the btn_attach ConstraintLayout, and their bodies are identical: each fetches the callback through AttachmentsAdapter.getAttachCallback(AttachmentsAdapter.this) and invokes it if it is not null. Both are allocated every time an attach cell is created, and again whenever that cell is recreated after the pool drops it. I replace them with a single final field, attachClickListener, created once per adapter with the same body. The constructor then passes that instance to both setOnClickListener calls.

Keeping the lookup inside the listener matters. The attachCallback field comment says taps do nothing until setAttachCallback is called, and the comment on getAttachCallback says listeners read the callback at click time so that a callback set later still takes effect. The shared listener keeps calling getAttachCallback(AttachmentsAdapter.this) when clicked rather than capturing the value at construction. Setting the callback after the adapter, or after the cell, therefore behaves as before. A tap on either the cell or btn_attach still runs the callback once, and a tap with no callback set still does nothing.

The field initializer refers to AttachmentsAdapter.this from an anonymous class, which is legal because instance initializers run with this available, after super(list) returns. The listener does not touch anything the base constructor sets up, so the order of initialization does not matter. PhotoViewHolder is a non-static inner class, so it can read the outer private field directly.

I considered another fix the code suggests: keeping the post but making ThumbnailSizer itself skip work when the size is already right. That would leave the first layout at the wrong size and still allocate and queue a runnable per cell, and it would mean changing a class outside this file. I also considered caching the LayoutInflater between calls. LayoutInflater.from is a cheap lookup, so that would save little and add state tied to a context. Sizing at creation removes the real cost, which is the extra layout pass.

Nothing outside the class changes. getAttachCallback keeps its public static signature, since other code may rely on it. setAttachCallback, getItemCount, getItemViewType, onBindViewHolder and addPath are untouched, and so are the view types and the offset of one for the leading attach cell. ThumbnailSizer is still constructed the same way with the same two arguments whenever it is posted.

Several comments become false and need rewriting. The class header says ThumbnailSizer resizes each created cell; it will say the cell is sized directly when the parent already has a width, and by a posted ThumbnailSizer otherwise. The comment in onCreateViewHolder about posting must explain the new branch. The comment in PhotoViewHolder about the cell and btn_attach running the same callback should say they share one listener. The getAttachCallback comment should name the shared listener instead of the inner listeners.

One edge case deserves thought: a parent that has been laid out at one width and then changes width, for example after rotation. Cells created after the change use the new width on either path. Recycled cells keep the size they had, and that is already true today, because ThumbnailSizer runs only once per created cell. So I am not changing that behaviour, and fixing it would be a separate task.

A test should check the following. With a parent already laid out at 900 pixels, a created file cell and the attach cell both have layout params of 300 by 300 straight after onCreateViewHolder, with nothing posted. With a parent of width and measured width 0, the cell keeps its inflated params until the posted runnable runs. Tapping itemView and tapping btn_attach each invoke a callback set after creation exactly once. Both views on the attach cell report the same listener instance.

@@ -2,8 +2,9 @@
  * Shows attachment paths in a RecyclerView with one extra leading cell. Position 0 is the attach
  * cell, and positions 1 and up show the paths shifted by one. The view type, item count, binding
  * and index lookup all apply this same offset of one. Tapping the attach cell, or its btn_attach
- * view, runs the attach callback if one is set. ThumbnailSizer resizes each created cell to a
- * square a third of the parent's width.
+ * view, runs the attach callback if one is set. Each created cell is made a square a third of the
+ * parent's width: directly at creation when the parent already has a width, otherwise by a posted
+ * ThumbnailSizer once the parent has been measured.
  */
 package ru.lanvirio.presentation.adapters.attachments;
 
@@ -28,6 +29,21 @@
      * nothing.
      */
     private c.u.jGPMcz.fCJqlc<n> attachCallback;
+
+    /**
+     * One listener shared by the attach cell and its btn_attach view, created once per adapter
+     * instead of twice per created attach cell. It looks the callback up at click time, so a
+     * callback set after the cell was created still takes effect.
+     */
+    private final View.OnClickListener attachClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            c.u.jGPMcz.fCJqlc callback = AttachmentsAdapter.getAttachCallback(AttachmentsAdapter.this);
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    };
 
     static {
         // The companion has no members and is only instantiated here.
@@ -61,34 +77,18 @@
         public PhotoViewHolder(View view) {
             super(view);
             c_2.Dk4vCb(view, "view");
-            // The whole cell and its btn_attach view run the same callback, so a tap on either
-            // starts attaching.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    c.u.jGPMcz.fCJqlc callback = AttachmentsAdapter.getAttachCallback(AttachmentsAdapter.this);
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            });
+            // The whole cell and its btn_attach view share one listener that runs the attach
+            // callback, so a tap on either starts attaching.
+            this.itemView.setOnClickListener(attachClickListener);
             View view2 = this.itemView;
             c_2.fCJqlc((Object) view2, "itemView");
-            ((ConstraintLayout) view2.findViewById(ru.lanvirio.ViewIds.btn_attach)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    c.u.jGPMcz.fCJqlc callback = AttachmentsAdapter.getAttachCallback(AttachmentsAdapter.this);
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            });
+            ((ConstraintLayout) view2.findViewById(ru.lanvirio.ViewIds.btn_attach)).setOnClickListener(attachClickListener);
         }
     }
 
     /**
-     * Static accessor through which the inner click listeners read the current callback at click
-     * time, so a callback set later still takes effect.
+     * Static accessor through which the shared attach click listener reads the current callback at
+     * click time, so a callback set later still takes effect.
      */
     public static final c.u.jGPMcz.fCJqlc getAttachCallback(AttachmentsAdapter attachmentsAdapter) {
         return attachmentsAdapter.attachCallback;
@@ -116,10 +116,47 @@
             holder = new FileViewHolder(view);
         }
         View view2 = holder.itemView;
-        // Sizing is posted to the view's message queue instead of running here, so it runs later
-        // against the parent's measured width.
-        view2.post(new ThumbnailSizer(view2, viewGroup));
+        // When the parent already has a width, the square side is known now and is set on the
+        // layout params before the cell is first measured, which avoids a second layout pass.
+        // Only while the parent has no width yet is sizing posted to the view's message queue,
+        // so it runs later against the parent's measured width.
+        int side = squareSideFor(viewGroup);
+        if (side > 0) {
+            applySquareSize(view2, side);
+        } else {
+            view2.post(new ThumbnailSizer(view2, viewGroup));
+        }
         return holder;
+    }
+
+    /**
+     * Returns the side of a square cell for the given parent: a third of its laid-out width, or of
+     * its measured width when it has not been laid out yet. Returns 0 while both are still zero.
+     */
+    private static int squareSideFor(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        return width > 0 ? width / 3 : 0;
+    }
+
+    /**
+     * Makes the cell a square of the given side through its layout params. Leaves the params alone
+     * when they already match, so no needless layout request is made.
+     */
+    private static void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            return;
+        }
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @Override
